When the device has no screen for an app's notification settings, the action that sends the user there fails with an uncaught exception and probably crashes the app. In that case the user should land on the system details page for this app, where notifications can usually be managed too. Devices that do offer the notification settings screen should behave exactly as before.

Case 16 takes `fragment.context` from the `PushPermissionRouter` receiver and, if it is non-null, calls `startActivity` with an intent for `Settings.ACTION_APP_NOTIFICATION_SETTINGS`. The intent names the app through `EXTRA_APP_PACKAGE`. Android does not guarantee that every device has an activity for this action, and `startActivity` throws `ActivityNotFoundException` when nothing matches. The branch does not handle that exception, so it leaves `invoke()`. This callback probably runs from a button tap, where an uncaught exception ends the app just as the user tries to turn notifications on.

The natural second choice is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, the system page for a single app, which usually has a notifications entry. I prefer it to the general settings screen, because from there the user would still have to find the app. The two actions identify the app differently: the details page expects a `package:` URI as the intent data, not an extra. I build it with `Uri.fromParts`, which needs an import of `Uri` next to the one for `ActivityNotFoundException`.

I considered asking the package manager first, through `resolveActivity`, and choosing the intent from the answer. Since Android 11 that query is subject to package visibility rules, so it can report no match for an activity that would in fact start. Launching and catching `ActivityNotFoundException` depends only on the real outcome. I catch only that type, so a `SecurityException`, for example, still surfaces as it does now.

Take an app whose package name is `com.example.shop`. On a device with the notification settings screen, the present code starts that screen with the extra set to `com.example.shop`, and the new code sends the same intent and never reaches the fallback. On a device without it, the present code throws `ActivityNotFoundException`, while the new code goes on to start the details page with the data `package:com.example.shop`. With a null `fragment.context`, the safe call still skips the whole block and nothing is launched. If the details page is missing as well, the second `startActivity` throws the same exception type that callers get today. I leave that as it is, because silently doing nothing would hide a tap that had no effect. The fallback also cannot help if a settings screen starts and then closes itself, since no exception is thrown then.

The constructor and the index keep their meaning, so the close actions that screens create and hold in `remember` are unaffected. A test should use a context whose `startActivity` throws for the notification action, and check that a second intent follows with the details action and the right `package:` URI. Another should check that exactly one intent, with the package extra, is sent when the first launch succeeds. A third should pin down that a null context launches nothing.

@@ -10,7 +10,9 @@
 package unnamed
 
 import com.ixlenor.fragment.bottomsheet.BottomSheetFragment
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.provider.Settings
 import com.ixlenor.components.managers.eventstracker.general.getGeneral
 import com.ixlenor.components.ui.scene.SceneData
@@ -175,14 +177,25 @@
             }
             // When fragment.context is null, nothing is launched.
             16 -> (receiver as PushPermissionRouter).fragment.context?.let { context ->
-                context.startActivity(
-                    Intent().apply {
-                        action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-                        // Opens the system notification settings screen for this app, with
-                        // EXTRA_APP_PACKAGE naming the app by its own package name.
-                        putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-                    }
-                )
+                val notificationSettings = Intent().apply {
+                    action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+                    // Opens the system notification settings screen for this app, with
+                    // EXTRA_APP_PACKAGE naming the app by its own package name.
+                    putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                }
+                try {
+                    context.startActivity(notificationSettings)
+                } catch (e: ActivityNotFoundException) {
+                    // Not every device has a notification settings screen per app, so the
+                    // system details page of this app is opened instead.
+                    context.startActivity(
+                        Intent().apply {
+                            action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+                            // This action expects the app as a package: URI, not as an extra.
+                            data = Uri.fromParts("package", context.packageName, null)
+                        }
+                    )
+                }
             }
             // Indices 17 and 19 make the same call, and so do 18 and 20.
             17 -> (receiver as ErxInfoViewModel).showErxExplanation()
